The guide can only be moved through by swiping. The back key is swallowed on every page, so someone who has swiped ahead cannot step back with it. The dot indicators look like navigation, but tapping them does nothing. The dot row's starting colours also come only from the layout, not from the pager's actual page.

Back should return to the previous page, and on the first page it should still do nothing. Tapping a dot should move to that page. The dots should be drawn from the current page as soon as the guide opens.

Right now the guide has a single way to change pages, which is swiping the ViewPager. The page change listener calls updateIndicator from onPageSelected, and that keeps the dot row in step with swipes. Nothing else ever moves the pager. The pager is a local variable inside initPages, so once onCreate finishes no other method can reach it. That is the main reason no other navigation exists: there is no handle left to move the pager with.

The back key is handled in onKeyUp. Every KEYCODE_BACK release returns true and never goes on to super.onKeyUp. The class header states the intent: back should never leave the guide, so enterApp through GoInClickListener is the only way out. That intent is reasonable, because enterApp writes the First_Install flag and finishes the guide, and LauncherActivity decides between the guide and MainActivity2 based on whether the guide has been seen. But the side effect is that back is dead on every page, including pages where "go back one step" is the obvious meaning. I want to keep the "you cannot leave without the button" rule and give back a useful job whenever there is an earlier page.

The dots are plain ImageViews gathered in initIndicators from four ids, and no listener is attached to them. They are drawn as navigation, one per page, one blue for the current page, but they are decoration only. Their starting colours are whatever activity_guide declares, because updateIndicator only runs on a page change. If the layout ever showed a different dot in blue at first, the row would be wrong until the first swipe.

I keep the pager reachable by turning the local in initPages into a field. Its declaration becomes an assignment to that field, and everything else in initPages stays: the adapter, the listener, and the enter button lookup inside step4View. With the field in place, I add one small method that moves the pager to a given position with a smooth scroll. It returns early for a position below zero, at or beyond pageViews.size(), or equal to the current item. The dot taps and the back key both go through this method. That gives one place that knows the bounds, instead of two callers that each have to get them right.

A different route would be to call pager.setCurrentItem directly from the click listeners and from onKeyUp, and also call updateIndicator by hand each time. I don't want to do that. setCurrentItem already ends up in onPageSelected, which already calls updateIndicator. A manual call would repaint the dots twice and split the indicator logic across places. Going through the pager also means the last-page rule in updateIndicator, which hides ll_circle when position equals pageViews.size() minus one, applies the same way however the user got there.

For the dots, initIndicators walks the indicators list by index after collecting the four views. Each dot gets a click listener that calls the new method with its own index. The index is copied into a final local for the anonymous class, which matches the anonymous-listener style the file already uses for the page change listener. Since the indicators and pageViews positions line up one to one, as the header says, dot i always means page i. If the lists ever drifted apart, the bounds check would quietly ignore a dot with no page instead of throwing.

For the back key, onKeyUp still returns true for every KEYCODE_BACK release, so the default back handling stays skipped on all pages. Before returning, if the event was not canceled and pager.getCurrentItem() is above zero, it asks for the page one lower. On the first page nothing moves and the guide stays open, exactly as today. Checking isCanceled matters because a release that the system marks as canceled should not count as a deliberate press. The current code treats it the same as any other release, and swallowing it is still harmless.

For the starting state, onCreate calls updateIndicator(pager.getCurrentItem()) after both init methods. The order is important. initPages has to run first so the pager field is set. initIndicators has to run before updateIndicator because updateIndicator indexes into indicators. On a fresh start the current item is zero, so all four dots are set grey and the first is set blue. The row now comes from code rather than from the layout. If the activity is recreated, the ViewPager probably restores its own position later in the lifecycle and fires onPageSelected again, so the dots still end up right.

Here is a concrete case. The user is on the third page, index 2, and presses back. Today onKeyUp returns true and the pager stays on index 2, with the third dot blue. With the new lines, the release is not canceled and index 2 is above zero, so the pager scrolls to index 1. onPageSelected(1) runs updateIndicator(1), which greys all four dots and makes the second one blue. onKeyUp still returns true, so the activity does not finish.

A second case: the user is on the first page and taps the third dot. Today nothing happens, because the ImageView has no listener. With the new lines the listener passes 2, which is in range and differs from the current item 0, so the pager scrolls to index 2 and the third dot turns blue. If the same user then presses back twice, the pager goes to index 1 and then index 0. A third press on index 0 is consumed and changes nothing.

The last page deserves a look. On index 3 the dot row is GONE, so no dot can be tapped there. Back from index 3 moves to index 2. Because that is not the last position, updateIndicator makes ll_circle VISIBLE again and colours the third dot. The enter button on step4View is untouched, so enterApp, the First_Install write, and the finish all work as before, and the entry from LauncherActivity is unaffected.

Several things stay as they are. The adapter still uses Integer positions as keys and still parses them back in isViewFromObject. Pages are still inflated with no parent. updateIndicator keeps its own lookup of ll_circle and its grey-then-blue order. The header comment currently says back releases are swallowed so the button is the way forward, and that becomes false for pages past the first. I reword it to say that dots jump to their page, back steps to the previous page, and the release is swallowed only on the first page, which keeps the button as the only way out.

A test should pin down these behaviours. Back on index 2 leaves the pager on index 1 and the activity not finishing. Back on index 0 leaves index 0 and the activity not finishing. Clicking the view with id iv_circle_three from index 0 leaves the pager on index 2. Right after onCreate, the first dot has the blue background and the others grey. A canceled back release should not move the page.

@@ -3,8 +3,9 @@
  * MainActivity2. onCreate inflates the pages into pageViews and attaches the adapter and page
  * listener, then collects the indicator views. The adapter and updateIndicator read both lists
  * later, and their positions line up one to one. The adapter uses each page's index as its key
- * object. Back key releases are swallowed, so enterApp, reached through GoInClickListener, is the
- * way forward.
+ * object. Tapping a dot jumps to its page, and a back key release steps to the previous page. On
+ * the first page the release is swallowed, so enterApp, reached through GoInClickListener, stays
+ * the only way out of the guide.
  */
 package com.dalribex.template.guide;
 
@@ -32,6 +33,7 @@
 public class GuideActivity extends Activity {
     private List<View> pageViews;
     private List<ImageView> indicators;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +42,9 @@
 
         initPages();
         initIndicators();
+        // The dot colours are drawn from the pager's current page rather than left to whatever the
+        // layout declares, so the row is right before the first page change.
+        updateIndicator(pager.getCurrentItem());
     }
 
     private void initIndicators() {
@@ -48,6 +53,29 @@
         indicators.add(findViewById(R.id.iv_circle_two));
         indicators.add(findViewById(R.id.iv_circle_three));
         indicators.add(findViewById(R.id.iv_circle_four));
+        // Each dot jumps to the page at the same position, so an earlier step can be reached
+        // without swiping through every page in between.
+        for (int i = 0; i < indicators.size(); i++) {
+            final int target = i;
+            indicators.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(target);
+                }
+            });
+        }
+    }
+
+    /**
+     * Smoothly scrolls the pager to the given page. Positions outside the pages, or the page that
+     * is already shown, are ignored so a stray dot or key press cannot push past either end. The
+     * indicator row follows through onPageSelected.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pageViews.size() || position == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(position, true);
     }
 
     private void initPages() {
@@ -63,7 +91,7 @@
         pageViews.add(step3View);
         pageViews.add(step4View);
 
-        ViewPager pager = findViewById(R.id.vp_guide);
+        pager = findViewById(R.id.vp_guide);
         pager.setAdapter(new GuidePagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -119,8 +147,12 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key release, so the default back handling in
-            // super.onKeyUp is skipped and the guide stays open.
+            // Back steps to the previous page when there is one. Returning true still consumes the
+            // release on every page, so the default back handling in super.onKeyUp is skipped and
+            // the guide stays open; on the first page nothing moves.
+            if (!event.isCanceled() && pager.getCurrentItem() > 0) {
+                showPage(pager.getCurrentItem() - 1);
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
